The position list for a new staff member is fetched only once, when the form opens. If that request fails, or the server answers with an error, the position field just opens an empty picker. Nothing can be chosen, and the only way to try again is to leave the form and come back, losing what was already typed.

Tapping the position field while no positions are loaded should fetch the list again and then open the picker once the positions arrive. If the server has no positions to offer, the user should be told so. Fetching the list a second time must never show the same position twice.

The form asks the server for the assignable roles exactly once. initView calls GetRoleList before building the pickers, and the javadoc on GetRoleList says it is called only from initView, once per screen. The response arrives on a background thread and is posted to the UI thread. On status 0 it replaces cardItem with the server's items and appends every name to cardItems. On any other status, on an IOException in onFailure, or on a JSONException, it only dismisses the wait dialog and shows a toast. The comment in that else branch says it outright: both lists stay as they were, so the position picker has nothing to choose from.

The namePosition click listener ignores all of that. It hides the keyboard and calls pvOptions.show() no matter what. After a failed first request the user gets a picker with an empty wheel. Confirming it selects nothing, so the position field stays blank, and the submit check for 职务 will probably keep rejecting the form. The screen has no second chance: GetRoleList is never called again, so the user has to back out and lose the username, real name and email already typed.

The fix belongs at the place where the user notices the gap, the position field itself. When cardItems is empty at the moment of the tap, the listener should not open the picker. It should say that the list is being fetched again, start GetRoleList once more, and remember that the user was trying to choose a position. When names arrive, the picker opens by itself, so the user does not have to tap twice. I keep that intent in a boolean field, showPickerAfterLoad, because GetRoleList has no parameters and its callbacks are anonymous classes. A field read and written only on the UI thread is the simplest channel. The click handler, the runOnUiThread runnables and initView all run there, so no synchronisation is needed.

The code also suggests other ways to do this. I could call GetRoleList again from onFailure and the error branches, which would retry automatically. But that loops on a server that keeps refusing, and each attempt shows the modal WaitDialog. I could add a separate retry button, but the layout is not mine to change here, and the position field is already the obvious place to act. Retrying on demand, only while nothing is loaded, keeps the current behaviour when the first request succeeds: the listener goes straight to pvOptions.show() as before.

Calling GetRoleList more than once exposes a latent problem in the success branch. It appends names to cardItems without clearing it first. The field's javadoc says the picker was handed this very list object and GetRoleList adds to it in place. Today that is harmless because the method runs once. With retries, a late response from the first request and a response from the retry could both land, and every role would appear twice. The picker index would then no longer match cardItem, because cardItem is replaced wholesale while cardItems grows. The loop therefore has to clear cardItems before refilling it. That keeps index i of the wheel mapped to cardItem.get(i), which the select listener depends on. The comments on the field and in the success branch must say this, since the old wording describes an append-only list.

After refilling, I call pvOptions.setPicker(cardItems) again. initOptionPicker already calls it with the same list, so the call is not new to the file. It explicitly rebinds the data the wheel shows, rather than relying on the picker noticing that its list changed in place. When the first load succeeds before the user ever taps, this is merely redundant. When the picker is about to be shown right after a retry, it makes sure the wheel reflects the fresh names.

A success response with an empty item list needs its own handling. Under the current code it quietly leaves an empty picker, just like a failure. Under the new code a tap would then fire another request that gets the same empty answer, and the user would see only "正在重新获取职务列表" each time with no explanation. So when status is 0 but cardItems ends up empty, the callback shows "暂无可选职务" and does not open the picker. This happens on the initial load as well, which I think is right: the form cannot be completed without a position, and saying why is better than an empty wheel.

Every path out of the callback has to reset showPickerAfterLoad. Otherwise a stale intent would pop the picker open later, for example on a success that follows a failure the user has already dismissed. I reset it in onFailure, in the non-zero status branch, in the JSONException handler, in the empty-list case, and right before calling pvOptions.show() in the success case. If some other runtime exception escapes onResponse, the flag stays set. The only consequence is that the next successful load opens the picker, which matches what the user asked for anyway.

The WaitDialog comment in GetRoleList says the dialog appears as the screen opens. That is no longer the whole truth, because a retry from the position field shows it too. I reword it. The comment above the GetRoleList call in initView also needs one more sentence saying that the position field asks again if this first request comes back without roles. The javadoc on GetRoleList changes from "only from initView, once per screen" to describe both callers and the replace-not-append behaviour.

An example. Suppose the first request fails with an IOException. Today a toast shows the exception message, cardItems stays empty, and tapping the position field shows an empty wheel that yields no position. With the change, the same tap shows "正在重新获取职务列表", sets showPickerAfterLoad, and posts the token to ApiUrl.MOBILELIST again. If that answer has status 0 and two items, say 教师 and 教务, cardItems is cleared and becomes those two names. The picker is rebound, the flag is cleared, and the picker opens. Choosing the second entry sets namePosition to 教务 and role_id to that item's id, exactly as a first-time success would.

A second example covers the duplicate risk. The first request is slow, the user taps the field, and both responses eventually arrive with the same two roles. The old append-only loop would leave cardItems with four names while cardItem held two, so picking the third or fourth entry would be out of range for cardItem. With the clear before the loop, each response leaves exactly two names, and the mapping holds after either arrival.

Nothing changes for the submit path. AddUserInfo, the date picker, the validation order and the posted form fields are untouched. The role request still sends only the token to the same URL, so the server contract is unchanged. PersonnelManagementActivity starts this screen through startNewActivity as before, and the ButterKnife binding sees the same views.

A test should pin down four things. First, a tap on the position field with an empty cardItems triggers a second MOBILELIST request and does not show the picker immediately. Second, a successful response after such a tap shows the picker with exactly the returned names, in order. Third, two successful responses in a row never leave duplicate names, and index i always matches cardItem.get(i). Fourth, a status 0 response with no items shows "暂无可选职务" and leaves the picker closed.

@@ -86,7 +86,8 @@
     private String message;
     /**
      * Role names used as the option picker's data. initOptionPicker hands this list object to the
-     * picker, and GetRoleList later adds names to the same object in place.
+     * picker, and GetRoleList later empties and refills the same object in place, then hands it
+     * to the picker again.
      */
     private List cardItems = new ArrayList();
     /**
@@ -95,6 +96,12 @@
     private int role_id;
     private TimePickerView pvCustomLunar;
     private String nameEmailContent;
+    /**
+     * Set when the position field is tapped while no role names are loaded. The role list is then
+     * requested again, and the picker opens by itself once names arrive. Every outcome of the
+     * role request clears it again.
+     */
+    private boolean showPickerAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
     public void initView(){
 
         // The role request is asynchronous, and its result is posted to the UI thread. The pickers
-        // built next therefore start out with the name list still empty.
+        // built next therefore start out with the name list still empty. If this first request
+        // brings back no roles, tapping the position field asks the server again.
         GetRoleList();
 
         initOptionPicker();
@@ -145,6 +153,15 @@
                 //得到InputMethodManager的实例
 
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // With no role names loaded (the first request failed or returned an error), an
+                // empty picker would offer nothing. The list is fetched again instead, and the
+                // picker opens by itself once the names arrive.
+                if(cardItems.isEmpty()){
+                    showPickerAfterLoad = true;
+                    ToastUtil.showToast("正在重新获取职务列表");
+                    GetRoleList();
+                    return;
+                }
                 // Picking a position sets both the visible text and role_id.
                 pvOptions.show();
             }
@@ -407,7 +424,9 @@
     }
     /**
      * Fetches the roles the user can assign by posting the token to ApiUrl.MOBILELIST. It is
-     * called only from initView, once per screen.
+     * called from initView when the screen opens, and again from the position field while no role
+     * names are loaded. Each successful response replaces both role lists, so repeated calls never
+     * duplicate names.
      */
     private void GetRoleList(){
 
@@ -426,7 +445,8 @@
         //new call
         Call call = mOkHttpClient.newCall(request);
 
-        // This dialog appears as the screen opens, while the form is still being set up.
+        // This dialog appears as the screen opens, while the form is still being set up, and
+        // again whenever the position field asks for the role list a second time.
         WaitDialog.show(this,"请稍候...");
 
         //请求加入调度
@@ -437,6 +457,7 @@
                     @Override
                     public void run() {
                         WaitDialog.dismiss();
+                        showPickerAfterLoad = false;
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -464,20 +485,35 @@
                             WaitDialog.dismiss();
                             if(code == 0){
                                 MobleListVo mobleListVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, MobleListVo.class);
-                                // cardItem is replaced with the server's list, and each name is
-                                // then appended to cardItems in the same order. Index i in the
-                                // picker therefore maps to cardItem.get(i).
+                                // cardItem is replaced with the server's list, and cardItems is
+                                // emptied and refilled with each name in the same order. Index i
+                                // in the picker therefore maps to cardItem.get(i), even when the
+                                // list is fetched more than once.
                                 cardItem =  mobleListVo.getItems();
+                                cardItems.clear();
                                 for (int i = 0;i < cardItem.size();i++){
 
                                     cardItems.add(cardItem.get(i).getName());
 
                                 }
-
+                                pvOptions.setPicker(cardItems);
+
+                                if(cardItems.isEmpty()){
+                                    // The server has no role to offer, so asking again would not
+                                    // help. The user is told instead of seeing an empty picker.
+                                    showPickerAfterLoad = false;
+                                    ToastUtil.showToast("暂无可选职务");
+                                }else if(showPickerAfterLoad){
+                                    // The list was fetched again because the position field was
+                                    // tapped, so the picker is opened for the user now.
+                                    showPickerAfterLoad = false;
+                                    pvOptions.show();
+                                }
 
                             }else{
-                                // Other statuses leave both lists as they were, so the position
-                                // picker has nothing to choose from.
+                                // Other statuses leave both lists as they were. While no names
+                                // are loaded, tapping the position field asks again.
+                                showPickerAfterLoad = false;
                                 ToastUtil.showToast(message);
                             }
                         }
@@ -489,6 +525,7 @@
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
+                            showPickerAfterLoad = false;
                             ToastUtil.showToast(e.getMessage());
                         }
                     });
